The model criteria fields in the loglinear model selection Options dialog accept values that the dialog itself declares out of range. Continue is disabled only while a field is empty, so "0" iterations, a delta of "5" or a lone decimal separator all leave it enabled. Continue should be enabled only while maximum iterations is a whole number from 1 to 999 and delta is a number from 0 to 1, written with the locale's decimal separator. A field left holding an empty or out-of-range value should get back its last in-range value, so the user is not left guessing.

Today the three document callbacks, insertUpdate, removeUpdate and changedUpdate, each repeat the same test. If the edited document is empty, Continue goes off. Otherwise Continue is on exactly when both mMaxIterationsText and mDeltaTextField have non-empty text. Nothing looks at what the text says. The iterations field is built as IntTextField(1, 999, true) over a FixedLengthNumericDocument of length 3, and the delta field as FloatTextField(0.0, 1.0, 3, true) over a document of length 4. So the intended ranges are written right in initVars, but the Continue check never uses them.

Those documents limit length and probably the kind of characters accepted. Length alone still lets through values outside the ranges. A three-character iterations document takes "0" or "000". A four-character delta document takes "5", "9.99" or just ".". Under the present lines each of these leaves Continue enabled as long as the other field is non-empty. The text field classes may do some range handling of their own, but whatever they do, the enable state of Continue ignores it. Continue is the one signal this dialog gives the user.

I want Continue to reflect validity, not just presence. The three callbacks already share one rule, so I fold that rule into a single private method, updateCriteriaState, and have each callback call it. The method checks both fields and enables Continue only if both pass. It also records the text of each field that passes, so there is always a last in-range value to fall back on. Continue is only updated at the points where the document really changes. Because setText fires the same notifications, defaults and any values restored later go through the same path.

For the checks themselves I add two package-private static helpers, isValidMaxIterations and isValidDelta. They are pure functions of a string, plus the separator for delta, so a test can exercise them without building a dialog. The iterations check rejects null or empty text, parses with Integer.parseInt, and accepts MIN_MAX_ITERATIONS through MAX_MAX_ITERATIONS. Those new constants hold 1 and 999, and I also use them in the IntTextField constructor so the two cannot drift apart. The delta check does the same with MIN_DELTA and MAX_DELTA, 0.0 and 1.0, which now feed the FloatTextField constructor too. Passing the same numbers means the fields are built exactly as before.

Delta needs more care because of the locale. initVars already builds a DecimalFormatSymbols from UIToolResUtil.getSPSSLocale() to rewrite the convergence combo items. I keep its separator in a new field, mDecimalSeparator, assigned right there so the same locale drives both the combo and the validation. isValidDelta trims the text and replaces that separator with '.' when it differs. It then accepts only digits and dots before calling Double.parseDouble. The character filter matters because parseDouble on its own accepts forms such as "1d", "NaN" or a leading sign, none of which belong in this field. A range check would catch NaN and negatives, but an explicit filter is easier to trust. A lone "." or a second dot makes parseDouble throw, and I treat that as invalid.

Two worked values show the difference. Say iterations holds "20" and the user types "5" into delta. Today both texts are non-empty, so Continue is enabled. With the new check "5" parses to 5.0, which is above MAX_DELTA, so Continue goes off. Or say delta holds ".5" and the user replaces iterations with "0". Today Continue stays on. Now 0 is below MIN_MAX_ITERATIONS, so Continue goes off. In a locale whose separator is ',', typing "0,25" into delta becomes "0.25" and passes. The default ".5" contains no comma, is left as it is, and also passes, so the defaults stay valid in every locale.

The second part of the request is recovery. focusLost is empty today. I give it a body: when focus really leaves a criteria field and that field's text fails its check, the field's last in-range text is written back. Temporary focus losses, such as switching to another window, are ignored via FocusEvent.isTemporary, so a half-typed value is not rewritten just because the user looked elsewhere. Writing the text back goes through setText, which fires the document callbacks, so Continue comes back on by the normal path and no second code path is needed.

The last-valid values need a defined start. I deliberately give the new instance fields no initializers. If init runs from the superclass constructor, initializers would run afterwards and could overwrite what init set. mDecimalSeparator in particular must keep what initVars stored. setDefaults therefore sets mLastValidMaxIterText and mLastValidDeltaText to DEFAULT_MAX_ITER_TEXT and DEFAULT_DELTA_TEXT after it writes those texts into the fields. The document callbacks would record them anyway, but the explicit assignment makes the starting state obvious.

Ordering within setDefaults still works. When the iterations text is set, the delta field already exists because initVars has finished, but its text is empty. That intermediate update therefore leaves Continue disabled, the same as the present code does at that moment. Once the delta text is set, both checks pass and Continue is on, as before. I do not touch the convergence combo. Its items are chosen from a fixed list, and the parent dialog reads the selected item straight off the static mConvergenceCombo, so that path is outside this change.

I considered simply replacing the emptiness test inside each callback with the new check and leaving the three copies. That would keep three identical bodies whose comments already say "same rule", and a fourth caller, focusLost, would need the rule as well. One method is the smaller surface. I also considered reverting invalid text immediately on each keystroke, but that would fight the user mid-edit, for example while typing "0" on the way to "0.75". Revalidating on every change and reverting only on a real focus loss gives feedback without getting in the way.

The behaviour a caller can see changes in three ways. Continue can now be disabled while both fields are non-empty. Focus leaving a criteria field with an empty or out-of-range value puts the last good value back, including when the focus goes to Cancel, which is harmless. The class header comment, which says Continue is disabled while either field is empty, becomes incomplete, so I extend it to mention the range and the restoring. I replace the comments above the three callbacks with one that states the shared rule.

Tests should pin down the helpers at their edges. isValidMaxIterations should accept "1" and "999" and reject "", "0" and "abc". isValidDelta should accept "0", "1", ".5" and "1." with '.' and "0,75" with ','. It should reject ".", "1.01", "5", "1d", "-0.5" and "0.2.1". At dialog level, a test should set delta to "5" and check that Continue is disabled. It should then move focus away permanently and check that the field reads ".5" again and Continue is enabled.

@@ -5,7 +5,8 @@
  * installs the focus traversal order, lays out four titled panels in a grid, then calls initDialog
  * to enable either the plot or the saturated-model options from the parent dialog's custom-model
  * flag. The dialog listens to both numeric fields' documents and disables Continue while either
- * field is empty. Each check box, text field and the combo gets an action built from the parent
+ * field is empty or out of range, and a field left holding such a value gets its last in-range
+ * value back. Each check box, text field and the combo gets an action built from the parent
  * dialog and a resource key.
  */
 package com.qualara.java_client.ui.dialogs.adv_stats.loglinear_model_select;
@@ -69,6 +70,27 @@
 	 */
 	static final String DEFAULT_MAX_ITER_TEXT = "20";
 	static final String DEFAULT_DELTA_TEXT = ".5";
+
+	/**
+	 * Accepted ranges of the model criteria fields. Continue is enabled only while both fields
+	 * hold a value inside these bounds.
+	 */
+	static final int MIN_MAX_ITERATIONS = 1;
+	static final int MAX_MAX_ITERATIONS = 999;
+	static final double MIN_DELTA = 0.0;
+	static final double MAX_DELTA = 1.0;
+
+	/**
+	 * Last in-range text of each criteria field, written back when focus leaves a field whose
+	 * text is empty or out of range. Set by setDefaults and by every valid document change.
+	 */
+	private String mLastValidMaxIterText;
+	private String mLastValidDeltaText;
+
+	/**
+	 * Decimal separator of the locale, taken in initVars and used to read the delta field.
+	 */
+	private char mDecimalSeparator;
 	
 	/**
 	 * Static, so it is shared by every instance of this class and reassigned each time initVars
@@ -96,40 +118,72 @@
 	}
 
 	/**
-	 * If the edited document is now empty, Continue is disabled at once; otherwise both fields
-	 * must be non-empty, so typing "3" into iterations while delta is empty still leaves Continue
-	 * disabled.
+	 * All three document notifications apply the same rule: Continue is enabled only while both
+	 * criteria fields hold an in-range value, so typing "3" into iterations while delta is empty
+	 * or holds "5" still leaves Continue disabled.
 	 */
 	public void insertUpdate(DocumentEvent e) {
-		if (e.getDocument().getLength() > 0) {
-			enableContinue((mMaxIterationsText.getText().length() > 0)
-					&&(mDeltaTextField.getText().length()>0));
-		} else {
-			enableContinue(false);
-		}
-	}
-
-	/**
-	 * Same rule on deletion: clearing the last character of either field disables Continue.
-	 */
+		updateCriteriaState();
+	}
+
 	public void removeUpdate(DocumentEvent e) {
-		if (e.getDocument().getLength() > 0) {
-			enableContinue((mMaxIterationsText.getText().length() > 0)
-					&&(mDeltaTextField.getText().length()>0));
-		} else {
-			enableContinue(false);
-		}
-	}
-
-	/**
-	 * Same rule for attribute changes, so all three document notifications keep Continue in step.
-	 */
+		updateCriteriaState();
+	}
+
 	public void changedUpdate(DocumentEvent e) {
-		if (e.getDocument().getLength() > 0) {
-			enableContinue((mMaxIterationsText.getText().length() > 0)
-					&&(mDeltaTextField.getText().length()>0));
-		} else {
-			enableContinue(false);
+		updateCriteriaState();
+	}
+
+	/**
+	 * Enables Continue only while both criteria fields are valid, and remembers the text of each
+	 * valid field so focusLost can restore it.
+	 */
+	private void updateCriteriaState() {
+		String iterText = mMaxIterationsText.getText();
+		String deltaText = mDeltaTextField.getText();
+		boolean iterValid = isValidMaxIterations(iterText);
+		boolean deltaValid = isValidDelta(deltaText, mDecimalSeparator);
+		if (iterValid)
+			mLastValidMaxIterText = iterText;
+		if (deltaValid)
+			mLastValidDeltaText = deltaText;
+		enableContinue(iterValid && deltaValid);
+	}
+
+	/**
+	 * @return true if the text is a whole number from MIN_MAX_ITERATIONS to MAX_MAX_ITERATIONS
+	 */
+	static boolean isValidMaxIterations(String text) {
+		if (text == null || text.trim().length() == 0)
+			return false;
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value >= MIN_MAX_ITERATIONS && value <= MAX_MAX_ITERATIONS;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * @return true if the text, written with the given decimal separator, is a number from
+	 *         MIN_DELTA to MAX_DELTA; only digits and the separator are accepted
+	 */
+	static boolean isValidDelta(String text, char decimalSeparator) {
+		if (text == null || text.trim().length() == 0)
+			return false;
+		String normalized = text.trim();
+		if (decimalSeparator != '.')
+			normalized = normalized.replace(decimalSeparator, '.');
+		for (int i = 0; i < normalized.length(); i++) {
+			char c = normalized.charAt(i);
+			if (c != '.' && !Character.isDigit(c))
+				return false;
+		}
+		try {
+			double value = Double.parseDouble(normalized);
+			return value >= MIN_DELTA && value <= MAX_DELTA;
+		} catch (NumberFormatException ex) {
+			return false;
 		}
 	}
 
@@ -144,8 +198,18 @@
 			mDeltaTextField.selectAll();		
 	}
 
+	/**
+	 * A criteria field left holding an empty or out-of-range value gets its last valid text back;
+	 * temporary focus changes, such as switching windows, leave the text alone.
+	 */
 	public void focusLost(FocusEvent e) {
-
+		if (e.isTemporary())
+			return;
+		Object o = e.getSource();
+		if (o == mMaxIterationsText && !isValidMaxIterations(mMaxIterationsText.getText()))
+			mMaxIterationsText.setText(mLastValidMaxIterText);
+		if (o == mDeltaTextField && !isValidDelta(mDeltaTextField.getText(), mDecimalSeparator))
+			mDeltaTextField.setText(mLastValidDeltaText);
 	}
 
 	/**
@@ -211,6 +275,8 @@
 		mMaxIterationsText.setText(DEFAULT_MAX_ITER_TEXT);
 		mConvergenceCombo.setSelectedIndex(0);
 		mDeltaTextField.setText(DEFAULT_DELTA_TEXT);
+		mLastValidMaxIterText = DEFAULT_MAX_ITER_TEXT;
+		mLastValidDeltaText = DEFAULT_DELTA_TEXT;
 		
 	}
 
@@ -262,7 +328,7 @@
 		mMaximumIterations = DialogUtil.createLabel(mParentDlg, IDS_MAX_ITERATIONS_KEY);
 		Action maxIterAction = new TextFieldAction(mParentDlg, IDS_MAX_ITERATIONS_KEY);
 		// The 3-character document matches the three digits of the upper bound 999.
-		mMaxIterationsText = new IntTextField(1, 999, true);
+		mMaxIterationsText = new IntTextField(MIN_MAX_ITERATIONS, MAX_MAX_ITERATIONS, true);
 		mMaxIterationsText.setDocument(new FixedLengthNumericDocument(3, true, false));
 		mMaxIterationsText.setColumns(2);
 		mMaxIterationsText.setAction(maxIterAction);
@@ -282,6 +348,7 @@
 		Vector comboItems = new Vector();
 		DecimalFormatSymbols decimalSymbols = new DecimalFormatSymbols(UIToolResUtil
 				.getSPSSLocale());
+		mDecimalSeparator = decimalSymbols.getDecimalSeparator();
 		String newItem = null;
 		// Rewrites '.' to the locale's decimal separator, so with ',' "0.75" becomes "0,75"; the
 		// default label also passes through this replacement.
@@ -301,7 +368,7 @@
 		
 		Action deltaAction = new TextFieldAction(mParentDlg, IDS_DELTA_KEY);
 		// The 4-character document fits values such as "0.75" or ".125" inside the 0.0..1.0 range.
-		mDeltaTextField = new FloatTextField(0.0, 1.0, 3, true);
+		mDeltaTextField = new FloatTextField(MIN_DELTA, MAX_DELTA, 3, true);
 		mDeltaTextField.setDocument(new FixedLengthNumericDocument(4, true, true));
 		mDeltaTextField.setColumns(2);
 		mDeltaTextField.setAction(deltaAction);
